A request run through the OkHttp task fails for good on the first network error. A single dropped connection or timeout goes straight to the error callback, even when trying again a moment later would work. Callers have no way to ask for another attempt short of building a whole new request. I want a task to be configurable so that network failures are retried a chosen number of times before the error is delivered. The default must keep today's single-attempt behaviour. Cancelled calls and HTTP error responses must still fail at once, without retries.

Today `executeAsync` enqueues `rawCall` with an anonymous `Callback`. Its `onFailure` has one job: it wraps the `IOException` in `CallbackResponse.<T>error(false, call, null, e)` and hands it to `deliverError`. OkHttp reports connection resets, DNS failures and timeouts this way, and all of them end the request on the first occurrence. The callback is tied to the one call enqueued in `executeAsync`, so nothing in the class can start a second attempt. `prepareCall` also refuses to run twice by throwing "请求已经执行过了". A subclass such as the cache task, which calls `prepareCall()` and then `executeAsync()`, cannot retry on its own either.

OkHttp already gives the right primitive. A `Call` can be executed only once, but `call.clone()` returns a fresh call for the same request, and that call can be enqueued again. So retrying does not need the lzy request to build anything new. It needs a callback that can be attached to the clone. For that I pull the body of `executeAsync` out into a private `enqueue(Call target)` method. `executeAsync` keeps its contract and calls `enqueue(rawCall)`. On a failure that qualifies, `onFailure` clones the failed call and passes the clone to `enqueue` again. The `onResponse` handling stays exactly as it is, because it moves into the new method unchanged.

I considered letting the lzy request decide the retry count, since it probably carries some configuration of its own. This class only uses `getRawCall` and `convertResponse` from it, though, so I keep the setting on the task. A private `retryCount` with `setRetryCount`/`getRetryCount` defaults to 0, and a negative value throws `IllegalArgumentException` so that a typo is caught at once. A private `currentRetryCount` counts the retries already made, and `getCurrentRetryCount` exposes it so a subclass or test can see how many retries it took. With the default of 0, the condition `currentRetryCount < retryCount` is never true. Existing users such as the cache task behave exactly as today.

The retry covers only the `onFailure` path. An HTTP 500 reaches `onResponse`. Retrying it would mean the server gets the same non-idempotent request again even though it has clearly answered. It would also mean deciding which status codes count as transient, and that is a policy question this task does not try to settle. Failures inside `convertResponse` or the subclass hooks are not retried either: the body has already been consumed and the response is closed in `finally`. I add a short note to the existing comment on the `isSuccessful()` branch so that nobody expects those responses to be retried.

Cancellation is the edge case that needs care. When someone calls `rawCall.cancel()`, OkHttp fails the call through `onFailure` with an `IOException`, and retrying that would undo the cancel. So the retry condition starts with `!call.isCanceled()`. A narrower race remains. `onFailure` runs on an OkHttp thread, so a cancel can land on the old call after the check but before the clone exists. The clone would then run with nobody able to stop it. After cloning I therefore check `call.isCanceled()` a second time and, if it is now set, cancel the clone before enqueuing it. OkHttp will then fail the clone as cancelled, and that failure goes straight to `deliverError`, because `isCanceled()` is true for it.

`rawCall` has to follow the retries, or a later `rawCall.cancel()` would hit a call that has already failed. Each clone is assigned to `rawCall` before it is enqueued. That write happens on an OkHttp thread while cancels probably come from the UI thread, so I make the field `volatile`. This keeps its name, type and public access, so existing reads and writes elsewhere compile as before. `currentRetryCount` does not need the same treatment. It is only changed inside `onFailure`, and each retry is enqueued after the previous increment, so enqueuing orders the accesses.

Retries are immediate. A delay would need a timer or a scheduled executor. Waiting on the OkHttp dispatcher thread is not acceptable, and adding a timer is a separate decision. A bounded count of immediate retries covers the common case of a connection dropped by a network switch.

Concrete cases. First, `retryCount` left at 0 with a timeout on the first attempt: today `onFailure` delivers the error once, and afterwards it still does, because 0 < 0 is false. Second, `setRetryCount(2)` with two timeouts followed by a 200 response. Today the first timeout ends the request in `deliverError`. Afterwards the first failure clones and enqueues (`currentRetryCount` 1), the second does the same (`currentRetryCount` 2), and the third call reaches `onResponse` and `deliverSuccess`. `rawCall` then refers to the second clone. With `setRetryCount(2)` and three timeouts in a row, the third failure finds 2 < 2 false and delivers its own `IOException`. Third, a 500 response with `setRetryCount(2)` still yields a single `deliverError` carrying "HTTP 500" and no retries.

The class header comment describes the whole flow, so it gains a sentence about retries. The comment in `executeAsync` about the `NullPointerException` is rewritten: the dereference now happens inside `enqueue`, not on that line. The comments on `handleNotModified`, the `finally` close and the catch remain accurate, because `onResponse` does not change.

Tests should pin down several things with a mocked or local server. The default delivers exactly one error on a connection failure. A count of N allows exactly N further attempts and then delivers the last exception. Success after some failures delivers success once and reports the right `getCurrentRetryCount`. A cancelled call is never retried, and neither is a call cancelled between the check and the clone. `rawCall` points at the call currently in flight. HTTP error codes are never retried. `setRetryCount(-1)` throws.

@@ -2,7 +2,9 @@
  * Runs one request on OkHttp. prepareCall takes the raw call from the lzy request exactly once,
  * executeAsync enqueues it, and each outcome goes to the subclass's handleNotModified,
  * deliverSuccess or deliverError. OkHttp runs these callbacks on its own threads, so subclasses
- * reach the main thread through runOnUiThread.
+ * reach the main thread through runOnUiThread. A network failure (OkHttp's onFailure) is retried
+ * on a clone of the call up to setRetryCount times before deliverError sees it; HTTP error codes
+ * and cancelled calls are never retried.
  */
 package defaultpackage;
 
@@ -25,7 +27,18 @@
     public final Request<T, ? extends Request> request;
     public RequestCallback<T> callback;
     public CacheEntity<T> cacheEntity;
-    public Call rawCall;
+    /**
+     * 当前正在执行的 call；重试时会换成上一次 call 的克隆
+     */
+    public volatile Call rawCall;
+    /**
+     * 网络失败后最多重试的次数，默认 0 表示不重试
+     */
+    private int retryCount;
+    /**
+     * 本次请求已经重试过的次数
+     */
+    private int currentRetryCount;
     /**
      * The handler is bound to the main looper, so posted runnables run on the UI thread whichever
      * thread calls runOnUiThread.
@@ -51,6 +64,21 @@
         mainHandler.post(runnable);
     }
 
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount 不能小于 0");
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getCurrentRetryCount() {
+        return currentRetryCount;
+    }
+
     public Call prepareCall() throws Throwable {
         // A call can be made only once; a second prepareCall throws instead of replacing rawCall.
         if (rawCall != null) {
@@ -61,11 +89,31 @@
     }
 
     public void executeAsync() {
-        // prepareCall must run first, because with rawCall still null this line throws a
-        // NullPointerException.
-        rawCall.enqueue(new Callback() {
+        // prepareCall must run first, because enqueue throws a NullPointerException while
+        // rawCall is still null.
+        enqueue(rawCall);
+    }
+
+    /**
+     * 把 target 放进 OkHttp 队列。网络失败时，只要请求没被取消且还有重试次数，就用它的克隆重新排队
+     */
+    private void enqueue(Call target) {
+        target.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is never retried; its failure goes straight to deliverError.
+                if (!call.isCanceled() && currentRetryCount < retryCount) {
+                    currentRetryCount++;
+                    Call retry = call.clone();
+                    rawCall = retry;
+                    // cancel() may have hit the old call after the check above; carry it over so
+                    // the retry ends as a cancelled failure instead of running.
+                    if (call.isCanceled()) {
+                        retry.cancel();
+                    }
+                    enqueue(retry);
+                    return;
+                }
                 deliverError(CallbackResponse.<T>error(false, call, null, e));
             }
 
@@ -75,8 +123,8 @@
                     if (handleNotModified(call, response)) {
                         return;
                     }
-                    // Codes outside 200..299 become an error that carries the response and an
-                    // IOException such as "HTTP 500".
+                    // Codes outside 200..299 are not retried; they become an error that carries
+                    // the response and an IOException such as "HTTP 500".
                     if (!response.isSuccessful()) {
                         deliverError(CallbackResponse.<T>error(false, call, response, new IOException("HTTP " + response.code())));
                         return;
